Picking several drugs quickly from a category list can lose some of them. When the basket belongs to a different order than the one under review, a second pick made before the first has finished empties the basket again, and the first drug disappears without any message. Confirming the order at that moment also opens the review before the picked drugs are in the basket.

Every picked drug should end up in the basket, and the review should open only once they are all there. If adding one fails, show its message and do not open the review. Clearing the basket should not start on the UI thread.

The fault is in when addDrugToOrder decides whether the basket fits. It reads the order type and company from mBasketManager at the moment of the call, compares them with the order under review, and either adds the drug or clears the basket first. The basket only receives its new order type and company in placeOrder or placeOrderFromBasket, and those run after the drug has been added, back on mUIThread. Between the call and that callback the basket still carries the old tag.

A second pick in that window makes its decision from stale information. Say the basket is tagged SIMPLE_ORDER with company -1 and the order under review has insurance company 7. Drug A arrives, gets CLAIM_ORDER and 7, does not match, and starts clear-then-add. Drug B arrives before A's callback, still sees SIMPLE_ORDER and -1, and starts its own clear-then-add. If A is inserted before B's clear takes effect, A is wiped and the basket ends with B alone, tagged CLAIM_ORDER and 7. Both callbacks report success, so nothing tells the user.

confirmOrder has the same blind spot. It calls view.openOrderReview as soon as orderReview is set, whether or not an addition is under way. A user who picks a drug and confirms straight away can reach a review whose basket does not hold that drug yet.

The first remedy I consider is to tag the basket earlier, before the clear. That makes B match, but B may then be inserted before A's clear runs and be wiped by it, so the loss only moves. It would also label a basket with the new order while it still holds the old order's drugs, and the existing comment says the tag follows the drug on purpose. So the tag stays where it is and the additions themselves have to be ordered.

I therefore let the presenter run one addition at a time. A pick joins a queue together with the order type and company computed for it, and the comparison with the basket moves to the moment that addition starts. By then the previous one has set its tag. In the example, A clears, is inserted and tags the basket with CLAIM_ORDER and 7; B then compares equal, skips the clear and is added beside A. Recording the order with the pick also means a later setCategory cannot attach a waiting drug to another order.

The two branches collapse into one chain. Either the drug is ready at once, or it becomes ready when clearBasket emits, and in both cases addDrug follows. Today the matching branch has subscribeOn(mIOThread) on its whole chain, while the clearing branch applies it only to the inner add, so clearBasket is subscribed on the calling thread. With one chain, subscribeOn covers the clear as well, and results still arrive on mUIThread. If clearBasket switches threads by itself, the add follows it there; it probably does not, but that is worth checking.

The queue needs to know when an addition is over. I end each one after its first drug id with take(1), so the next start does not depend on whether the basket's observables complete by themselves. If they did not, a single pick would block all later ones, which is worse than the present race. A chain that completes without an id sets no tag, as now, and still lets the next addition go.

To tell whether an addition is running I keep its Subscription and ask isUnsubscribed, instead of maintaining a boolean. RxJava unsubscribes a subscriber after completion and after an error, and a cancelled subscription reads the same way. A flag reset in callbacks would stay set if the screen's subscriptions were dropped mid-addition, because neither callback fires then. Inside the completion callback the old subscription still counts as active, so that callback starts the next addition directly, without the check.

Failure needs its own rule. An error shows its message through view.showInfo, as both branches do today, and then the queue moves on, so one bad drug does not hold back the others. It also discards a waiting confirmation. Opening the review on top of the message would hide the fact that a drug is missing, and the user can simply confirm again.

For confirmation I store the order the user confirmed and open its review when the queue runs empty. With nothing running or waiting, this happens inside the confirmOrder call itself, so the ordinary case behaves as before. With two drugs pending, where the present line opens the review immediately, the new flow places both and then opens it exactly once, because the stored order is cleared before the view is called. Storing the order itself avoids opening a different one if setCategory runs in between.

Leaving the screen is the delicate case. The base class probably cancels the subscriptions passed to addSubscription when the screen stops, which should be confirmed. An addition cancelled midway is not retried, since it may already have inserted its drug. Picks that had not started stay queued, and onStart resumes them. A confirmation made before leaving is forgotten there, because a review opening by itself on return would surprise the user.

All queue state is touched only on the UI thread: picks and confirmations should come from the view, and the callbacks arrive through observeOn(mUIThread). No locking is needed. The queue belongs to one presenter instance, so it does not order additions made from other screens; this change does not claim to. What closeScreen does in the view I have not established, but the basket's contents should not depend on it preventing a second pick.

For callers nothing moves. addDrugToOrder and confirmOrder keep their signatures, and the no-argument constructor that the factory calls stays as it is, as does injection through the component. A null drug is still ignored, and closeScreen is still called immediately for each pick, before any queueing. Only the private helpers around the basket change shape.

Tests should use a basket whose clear and add are driven by hand. The main one picks two drugs for company 7 against a SIMPLE_ORDER basket before releasing anything, then expects one clear, two adds in pick order and the CLAIM_ORDER tag with 7. Others should check that a confirmation during an addition opens the review only after the last id, that an error shows its message, leaves the review closed and still runs the next pick, and that an idle confirmation opens at once. A last one should cancel the running addition with another still queued and see the queued one go through after onStart.

@@ -2,9 +2,11 @@
  * Lists the drugs of one category page by page in the chosen sort order and lets the user add a
  * drug to a basket that matches the order under review. setCategory must be called before
  * attachView, because attaching shows the category name and loads a page, and loadItems does
- * nothing while no category is set. Adding a drug either reuses the basket or clears it first,
- * then records the order type and company on the basket manager. onStart subscribes to the
- * basket's drug count and shows it on the view.
+ * nothing while no category is set. Picked drugs are added to the basket one after another: each
+ * one either reuses the basket or clears it first, then records the order type and company on the
+ * basket manager, and only then does the next one start. Confirming the order waits until no
+ * addition is left. onStart subscribes to the basket's drug count, shows it on the view and
+ * resumes additions that were still waiting when the screen was left.
  */
 package com.fenmetor.livia.presenter;
 
@@ -22,9 +24,12 @@
 import com.fenmetor.livia.view.BaseView;
 import com.fenmetor.livia.view.OrderNoteView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class CategoryDrugListPresenter extends PaginatedPresenter {
     private OrderNoteView view;
@@ -35,6 +40,18 @@
      */
     private OrderReviewDTO orderReview;
     private SortingType sorting;
+    /**
+     * Picked drugs whose addition has not started yet, oldest first. Only touched on the UI thread.
+     */
+    private final Queue<BasketAddition> waitingAdditions = new ArrayDeque<>();
+    /**
+     * The addition started last; it is unsubscribed once it has ended or was cancelled.
+     */
+    private Subscription currentAddition;
+    /**
+     * Order whose review opens as soon as no addition is left, or null if no confirmation waits.
+     */
+    private OrderReviewDTO confirmedReview;
 
     public CategoryDrugListPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -128,64 +145,79 @@
                     ? orderReview.getInsuranceCompanyId()
                     : -1;
 
-            BasketOrderType basketOrderType = mBasketManager.getOrderType();
-            long basketCompanyId = mBasketManager.getCompanyId();
-            // If the basket already has the same company and order type, the drug is added to it;
-            // otherwise the basket is cleared first and the drug is added afterwards.
-            if (basketCompanyId == companyId && basketOrderType == orderType) {
-                addSubscription(
-                        Observable
-                                .just(drug)
-                                .filter(streamedDrug -> streamedDrug != null)
-                                .flatMap(streamedDrug -> addDrugForOrder(drug, streamedDrug))
-                                .observeOn(mUIThread)
-                                .subscribeOn(mIOThread)
-                                .subscribe(
-                                        drugId -> placeOrderFromBasket(orderType, companyId, drugId),
-                                        e -> showBasketError(e)));
-            } else {
-                addSubscription(
-                        mBasketManager.clearBasket()
-                                .flatMap(quantity -> addDrugQuantity(drug, quantity))
-                                .subscribe(drugId -> placeOrder(orderType, companyId, drugId), e -> showOrderError(e)));
-            }
-        }
+            // The order is fixed here, so a later setCategory does not redirect a waiting drug.
+            waitingAdditions.add(new BasketAddition(drug, orderType, companyId));
+            resumeAdditions();
+        }
+    }
+
+    private boolean isAdding() {
+        return currentAddition != null && !currentAddition.isUnsubscribed();
+    }
+
+    private void resumeAdditions() {
+        // A running addition starts the next one itself when it ends.
+        if (!isAdding()) {
+            startNextAddition();
+        }
+    }
+
+    private void startNextAddition() {
+        BasketAddition addition = waitingAdditions.poll();
+        if (addition == null) {
+            openConfirmedReview();
+            return;
+        }
+        // The first drug id ends the addition, even if the basket's stream would stay open.
+        currentAddition = addToBasket(addition)
+                .take(1)
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(
+                        drugId -> placeOrder(addition),
+                        e -> failAddition(e),
+                        () -> startNextAddition());
+        addSubscription(currentAddition);
+    }
+
+    private void failAddition(Throwable e) {
+        // The review must not open over the message while a picked drug is missing.
+        confirmedReview = null;
+        showBasketError(e);
+        startNextAddition();
     }
 
     private void showBasketError(Throwable e) {
         view.showInfo(e.getMessage());
     }
 
-    private Observable<Long> addDrugForOrder(Drug uiDrug, Drug streamedDrug) {
-        return mBasketManager.addDrug(uiDrug);
-    }
-
-    private void placeOrderFromBasket(BasketOrderType orderType, long companyId, Long drugId) {
-        // The basket is tagged with the order type and company only after the drug has been added.
-        mBasketManager.setOrderType(orderType, companyId);
+    private Observable<Long> addToBasket(BasketAddition addition) {
+        BasketOrderType basketOrderType = mBasketManager.getOrderType();
+        long basketCompanyId = mBasketManager.getCompanyId();
+        // If the basket already has the same company and order type, the drug is added to it;
+        // otherwise the basket is cleared first and the drug is added afterwards.
+        Observable<Drug> readyDrug;
+        if (basketCompanyId == addition.companyId && basketOrderType == addition.orderType) {
+            readyDrug = Observable.just(addition.drug);
+        } else {
+            readyDrug = mBasketManager.clearBasket().map(quantity -> addition.drug);
+        }
+        return readyDrug.flatMap(drug -> mBasketManager.addDrug(drug));
+    }
+
+    private void placeOrder(BasketAddition addition) {
+        // The basket is tagged with the order type and company only after the drug has been added;
+        // the next addition compares itself with this tag.
+        mBasketManager.setOrderType(addition.orderType, addition.companyId);
         view.showError();
     }
 
-    private void placeOrder(BasketOrderType orderType, long companyId, Long drugId) {
-        mBasketManager.setOrderType(orderType, companyId);
-        view.showError();
-    }
-
-    private void showOrderError(Throwable e) {
-        view.showInfo(e.getMessage());
-    }
-
-    private Observable<Long> addDrugToBasket(Drug drug, Drug streamedDrug) {
-        return mBasketManager.addDrug(drug);
-    }
-
-    private Observable<Long> addDrugQuantity(Drug drug, Integer quantity) {
-        return Observable
-                .just(drug)
-                .filter(streamedDrug -> streamedDrug != null)
-                .flatMap(streamedDrug -> addDrugToBasket(drug, streamedDrug))
-                .observeOn(mUIThread)
-                .subscribeOn(mIOThread);
+    private void openConfirmedReview() {
+        if (confirmedReview != null) {
+            OrderReviewDTO review = confirmedReview;
+            confirmedReview = null;
+            view.openOrderReview(review);
+        }
     }
 
     public void changeDrugQuantity(Drug uiDrug, int quantityDiff, int position) {
@@ -226,7 +258,9 @@
 
     public void confirmOrder() {
         if (orderReview != null) {
-            view.openOrderReview(orderReview);
+            // Opens at once when nothing is being added, otherwise after the last addition.
+            confirmedReview = orderReview;
+            resumeAdditions();
         }
     }
 
@@ -260,5 +294,23 @@
         super.onStart();
         // A new count subscription is added on every start.
         observeDrugsCount();
+        // A review confirmed before the screen was left must not open by itself on return.
+        confirmedReview = null;
+        resumeAdditions();
+    }
+
+    /**
+     * One picked drug together with the order it was picked for.
+     */
+    private static class BasketAddition {
+        final Drug drug;
+        final BasketOrderType orderType;
+        final long companyId;
+
+        BasketAddition(Drug drug, BasketOrderType orderType, long companyId) {
+            this.drug = drug;
+            this.orderType = orderType;
+            this.companyId = companyId;
+        }
     }
 }
